Colors coming in from the watch-side theme file are matched only by exact spelling, ignoring case. Any other spelling of a valid color, such as "darkblue", "Dark-Blue" or "dark_blue", or a bare index like 3, quietly becomes Baby Pink. When the incoming edit time is newer, that wrong color then overwrites the user's real one. The sync should recognise these variants, keeping spacing, punctuation, case and plain numeric indexes from changing the result. Exports should keep writing the canonical names, and genuinely unknown colors should still fall back to Baby Pink.

Today the color of each incoming theme goes through colorNameToId. That method is a chain of equalsIgnoreCase comparisons against the eleven constants, and anything that is not one of those exact strings ends up as 10. The index 10 is Baby Pink, the documented fallback. So the only tolerance is for case. "Dark Blue" and "dark blue" both give 3. "darkblue", "Dark-Blue", "dark_blue" and " Dark  Blue" all give 10, and so does the string "3".

The fallback is not harmless. In updateTheme, an incoming color that differs from the local icon index is applied whenever the file's modified_color is strictly greater than the local icon edit time. Suppose a theme is locally Dark Blue, index 3, and the file says "darkblue" with a newer timestamp. The mapped value is 10, which differs from 3, so the local color becomes Baby Pink and the theme counts as updated. The sender meant the same color the user already has. createTheme has the same weakness: a new theme whose color is spelled slightly differently starts out pink.

There is a second gap about the JSON type. syncThemes reads the color with JsonUtil.getString2. A sender that writes the color as a number, which is what the local side actually stores, has no path to a correct match. Even if getString2 turns the number into text, "3" is not a color name. I do not know exactly what getString2 does with a non-string value. So I want to look at the raw value with org.json's opt, which the file's library already provides, and not depend on that helper.

I want the name match to ignore everything that is not a letter or a digit, and to ignore case. I also want a plain integer from 0 to 10 accepted as an index, whether it arrives as text or as a JSON number. I considered adding a list of aliases such as "pink" or "navy". That would mean guessing at vocabulary the sender might use. Normalising separators and case covers the realistic variants of the names the format already defines, without inventing new ones.

The cleanest way to do this is to stop spelling the mapping out twice. colorNameToId and colorIdToName are two hand-kept mirrors of the same table: an if-chain in one and a switch in the other. I will put the eleven constants into a private array, COLOR_NAMES, in index order, so that a name's position is its local icon index. colorIdToName then becomes a bounds check and an array read. It returns BABY_PINK outside 0 to 10, exactly as the switch's default and case 10 do today. colorNameToId becomes a loop that compares normalised forms. The public constants keep their names and values, so anything elsewhere that refers to them is unaffected.

Normalisation keeps only characters for which Character.isLetterOrDigit is true, each passed through Character.toLowerCase. That call works per character and does not depend on the device locale, which matters because a locale-sensitive String.toLowerCase can surprise on some locales. The normalised canonical forms are black, cyan, darkpurple, darkblue, green, lightblue, orange, purple, red, yellow and babypink. None of them collides with another. Purple and darkpurple stay distinct because I compare for equality, not containment.

Only if no name matches do I try the text as an index. I trim it and parse it with Integer.parseInt. I accept it only when it lies from 0 to the last array position, and I treat a NumberFormatException, or anything outside that range, as no match. "-1", "11" and "3.5" therefore still fall back to 10, as they do today. Doing the name check first means a string that happens to be digits is never mistaken for a name, and numeric parsing never shadows a real name.

For JSON numbers, syncThemes checks whether theme.opt("color") is a Number. If the value is integral, meaning its doubleValue equals its intValue, it replaces the color text with String.valueOf of the int before calling colorNameToId. A fractional number leaves the text as it was read, which will not parse as an index, so it falls back. I route the number through the same method so that range checking lives in one place and createTheme and updateTheme need no change. Both already receive the mapped int.

A few examples show the difference. Take an incoming "dark_blue" with a local index of 3 and a newer modified_color. The present lines map it to 10, change the theme to Baby Pink and add one to updated. The new lines map it to 3, see it equals the local index, and leave the theme alone. Now take a color given as the JSON number 7 for a theme that does not exist yet and has a positive imageCount. The present lines create it as Baby Pink, at least if getString2 yields "7". The new lines create it as Purple. "Green" and "RED" give 4 and 8 both before and after.

The fallback behaviour stays as documented. An empty string still skips the whole block and gives 10. A string made only of separators, such as " - ", passes TextUtils.isEmpty, normalises to the empty string, matches no name, fails to parse, and gives 10. An explicit "Baby Pink" or "babypink" gives 10 because it is found at position 10. The comment on BABY_PINK stays accurate, since unknown names still map to 10 and unknown indexes still map back to that name.

The export side does not change behaviour. exportThemes still calls colorIdToName on the local icon index and writes the constant's spelling. A theme that arrived as "darkblue" therefore goes back out as "Dark Blue". That is the canonical form the other side has always received, so the export format is untouched. The comment in exportThemes that says 3 becomes Dark Blue remains true.

Some comments need mending. The file header says colors travel as names, which is no longer the whole story, so I will note that spacing, punctuation and case are ignored and that bare indexes are accepted. The colorNameToId doc currently says only that the match is case-insensitive, and I will rewrite it to describe the wider matching and the 0 to 10 index rule. The colorIdToName doc still holds. I will also give the default index a private name, so the array and the fallback are visibly tied together rather than relying on a bare 10 in two places.

There is one possibly surprising case. A name with only the letters of a color, like "Dark Blue!", now matches because the exclamation mark is dropped. I think that is in the spirit of the change. Non-ASCII letters are kept by isLetterOrDigit, so names in other scripts simply do not match and fall back. I keep the loop over COLOR_NAMES normalising each constant on every call rather than caching the normalised forms. The array has eleven entries and the sync runs over a short list, so clarity wins.

A test should pin down several things. Case and separator variants of every constant must map to the constant's index. The strings "0" through "10", with surrounding whitespace, must map to themselves, while "-1", "11", "3.5", "" and " - " must map to 10. A JSON number in the color field must be honoured, and a fractional one must fall back. Round-tripping every index from 0 to 10 through colorIdToName and back through colorNameToId must be the identity. Any index outside that range must produce "Baby Pink".

@@ -3,7 +3,9 @@
  * group themes, then writes the merged state back out as .GearThemeInfoExport. syncThemes matches
  * each listed theme to a local page by the path root/gearId/name. It creates missing themes that
  * report images and updates existing ones only where the file's edit time is newer. Colors travel
- * as names in the files and as icon indexes locally, converted by two matching lookup methods. The
+ * as names in the files and as icon indexes locally, converted through one ordered name table.
+ * Incoming names are matched ignoring case, spacing and punctuation, and a bare index 0 to 10 (as
+ * text or as a JSON number) is accepted too; exports always use the canonical spelling. The
  * widget is told to refresh only when something was added or updated.
  */
 package com.alvoro.photogram.util;
@@ -39,6 +41,19 @@
      * Also the fallback: unknown names map to index 10, and unknown indexes map back to this name.
      */
     public static final String BABY_PINK = "Baby Pink";
+
+    /**
+     * Color names in icon index order, so the position of a name is its local icon index.
+     */
+    private static final String[] COLOR_NAMES = {
+            BLACK, CYAN, DARK_PURPLE, DARK_BLUE, GREEN, LIGHT_BLUE,
+            ORANGE, PURPLE, RED, YELLOW, BABY_PINK
+    };
+
+    /**
+     * Index of BABY_PINK in COLOR_NAMES, used for empty or unknown colors.
+     */
+    private static final int DEFAULT_COLOR_ID = 10;
 
     /**
      * Returns counts of added and updated themes. Both stay 0 when the file is missing, empty or
@@ -66,6 +81,14 @@
                             String path = AppPaths.ROOT_DIR + "/" + gearId + "/" + name;
                             String displayName = JsonUtil.getString2(theme, "displayName");
                             String colorS = JsonUtil.getString2(theme, "color");
+                            // Some senders give the color as a bare index rather than a name.
+                            Object colorValue = theme.opt("color");
+                            if (colorValue instanceof Number) {
+                                Number n = (Number) colorValue;
+                                if (n.doubleValue() == n.intValue()) {
+                                    colorS = String.valueOf(n.intValue());
+                                }
+                            }
                             int color = colorNameToId(colorS);
                             // An unset point means no local page has this path yet; otherwise x is
                             // the group theme index and y the page within it.
@@ -236,34 +259,27 @@
     }
 
     /**
-     * The match is case-insensitive, so dark blue gives 3. Empty, unknown or Baby Pink names all
-     * give the default 10.
+     * The match ignores case, spaces and punctuation, so dark blue, DarkBlue and dark_blue all
+     * give 3. When no name matches, a plain index 0 to 10 (surrounding spaces allowed) is taken
+     * as is, so "5" gives 5. Empty or unknown names, out-of-range indexes and Baby Pink all give
+     * the default 10.
      */
     private static int colorNameToId(String name) {
-        int color = 10;
+        int color = DEFAULT_COLOR_ID;
         if (!TextUtils.isEmpty(name)) {
-            if (name.equalsIgnoreCase(BLACK)) {
-                color = 0;
-            } else if (name.equalsIgnoreCase(CYAN)) {
-                color = 1;
-            } else if (name.equalsIgnoreCase(DARK_PURPLE)) {
-                color = 2;
-            } else if (name.equalsIgnoreCase(DARK_BLUE)) {
-                color = 3;
-            } else if (name.equalsIgnoreCase(GREEN)) {
-                color = 4;
-            } else if (name.equalsIgnoreCase(LIGHT_BLUE)) {
-                color = 5;
-            } else if (name.equalsIgnoreCase(ORANGE)) {
-                color = 6;
-            } else if (name.equalsIgnoreCase(PURPLE)) {
-                color = 7;
-            } else if (name.equalsIgnoreCase(RED)) {
-                color = 8;
-            } else if (name.equalsIgnoreCase(YELLOW)) {
-                color = 9;
-            } else if (name.equalsIgnoreCase(BABY_PINK)) {
-                // default color
+            String key = normalizeColorName(name);
+            int found = -1;
+            for (int i = 0; i < COLOR_NAMES.length; i++) {
+                if (normalizeColorName(COLOR_NAMES[i]).equals(key)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                found = parseColorIndex(name);
+            }
+            if (0 <= found) {
+                color = found;
             }
         }
         return color;
@@ -275,21 +291,41 @@
      */
     private static String colorIdToName(int colorId) {
         String name = BABY_PINK;
-        switch (colorId) {
-            case  0: name = BLACK; break;
-            case  1: name = CYAN; break;
-            case  2: name = DARK_PURPLE; break;
-            case  3: name = DARK_BLUE; break;
-            case  4: name = GREEN; break;
-            case  5: name = LIGHT_BLUE; break;
-            case  6: name = ORANGE; break;
-            case  7: name = PURPLE; break;
-            case  8: name = RED; break;
-            case  9: name = YELLOW; break;
-            case  10: name = BABY_PINK; break;
-            default: name = BABY_PINK; break;
+        if (0 <= colorId && colorId < COLOR_NAMES.length) {
+            name = COLOR_NAMES[colorId];
         }
         return name;
     }
 
+    /**
+     * Lower-cases the name and drops everything but letters and digits, so Dark-Blue and
+     * dark_blue both become darkblue.
+     */
+    private static String normalizeColorName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index when the trimmed text is a whole number within the color table, or -1.
+     */
+    private static int parseColorIndex(String text) {
+        int index = -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (0 <= value && value < COLOR_NAMES.length) {
+                index = value;
+            }
+        } catch (NumberFormatException e) {
+            // not an index
+        }
+        return index;
+    }
+
 }
